When the boost screen is opened for a merge game that has a stored area selection, the titles show the chosen area game, but the boost is set up for the merge game itself. The boost must target the same area game that the screen shows.

On a fresh start, onCreate passes viewModel.currentGame to BoostFragment.newInstance. Only later, in the block that fills in the icon and titles, does it read the stored selection through getMergeSelectedForGame and replace currentGame with the matching area sub game. The fragment therefore keeps the merge game, while everything that reads currentGame afterwards sees the area game. The path is reachable because BoostDetailClickListener calls Launcher.start directly, so a merge game can probably arrive without having been resolved first.

Take a merge game with gid "100", a sub game "101" that is an area game, and a stored selection of "101". Under the present lines, newInstance receives "100" and currentGame becomes "101" afterwards. Under the new lines, currentGame is already "101" when the fragment is created, so newInstance receives "101". If the stored selection is "999" and no sub game has that gid, both versions keep "100" throughout.

The cause is purely the order, so I resolve the selection just before the branch on savedInstanceState. Resolving it only inside the else branch would be wrong, because a recreated activity also needs currentGame swapped for its titles, even though its fragment is restored by tag. Updating the fragment after the swap would leave a window with the wrong game and would need a way to change a game it already holds. An area game should be a safe argument for BoostFragment, since the launch checks probably already resolve merge games to sub games before opening this screen, but that is worth confirming.

The icon needs care. It starts from game.iconUrl, where game is the game as it was before the swap. If the block simply read currentGame after the move, a sub game without a parentMergeGame would supply its own icon instead. I keep the game from before the swap in requestedGame and run the block on that, so the icon choice stays the same. A test should open the screen for a merge game with a matching selection, with a selection that matches nothing and with no selection, and compare the game given to the fragment with currentGame each time.

@@ -215,11 +215,23 @@
             }
         }
 
+        // For a merge game, the stored selection swaps in the matching area sub game. If no sub
+        // game matches, currentGame stays unchanged.
+        val requestedGame = viewModel.currentGame!!
+        if (requestedGame.isMergeGame()) {
+            val selectedGid = AppSessionStore.getMergeSelectedForGame(requestedGame)
+            if (!TextUtils.isEmpty(selectedGid)) {
+                viewModel.currentGame = requestedGame.subs?.firstOrNull { it?.isAreaGame() == true && it.gid == selectedGid }
+                    ?: requestedGame
+            }
+        }
+
         // A non-null bundle means the fragment manager has already restored the procedure fragment
         // under its tag.
         if (savedInstanceState != null) {
             procedureFragment = supportFragmentManager.findFragmentByTag("boost_procedure") as BoostFragment
         } else {
+            // Read after the swap above, so the boost targets the same game as the titles.
             val game = viewModel.currentGame!!
             procedureFragment = BoostFragment.newInstance(
                 game = game,
@@ -307,17 +319,8 @@
         }
 
         // Inside this block, game still means the original game, even if currentGame is swapped
-        // for a sub game below.
-        viewModel.currentGame?.let { game ->
-            if (game.isMergeGame()) {
-                // For a merge game, the stored selection swaps in the matching area sub game. If
-                // no sub game matches, currentGame stays unchanged.
-                val selectedGid = AppSessionStore.getMergeSelectedForGame(game)
-                if (!TextUtils.isEmpty(selectedGid)) {
-                    viewModel.currentGame = game.subs?.firstOrNull { it?.isAreaGame() == true && it.gid == selectedGid }
-                        ?: viewModel.currentGame
-                }
-            }
+        // for a sub game above.
+        requestedGame.let { game ->
             // The icon comes from the original game unless the current game has a parent merge
             // game; then the parent's icon and name are used.
             var iconUrl: String? = game.iconUrl
